The progress dialog always closes itself after five minutes and shows the "time ran out" toast. That limit is fixed. Some screens run work that can take longer than five minutes, such as a full sync, and the dialog vanishes while the work is still going. Others would rather give up much sooner. Callers need a way to choose how long the dialog may stay open before it auto-closes, or to turn the auto-close off so only an explicit close removes it. Every existing call must keep the current five-minute behaviour exactly.

Today `showProgressDialog` starts with three things in a fixed order. It builds the timeout toast. It clears every pending callback on the static main-looper `mHandler`. It then posts a Runnable with a hard-coded delay of 300000 milliseconds. When that Runnable fires and `m_Dialog` is still set, it dismisses the dialog, nulls the field and shows the toast. No caller can change that delay. A screen whose work legitimately runs past five minutes has its spinner taken away and gets a misleading timeout message. A screen that wants a short limit has no way to ask for one.

I will add an overload that takes a `long timeoutMs` and move the body there. The existing three-argument method will delegate to it with a new public constant holding 300000. Every current call keeps its signature and its result, including the test that calls the three-argument form. Those callers still get a five-minute auto-close and the same returned `ProgressDialog`.

I considered making the timeout a mutable static setting. I rejected it because a static setting would leak from one screen into the next. One activity would raise it for a sync and every later dialog would inherit it. A per-call argument keeps the choice next to the work that needs it. It also fits the way each show call already rebuilds the toast and reschedules the close.

The case that needs care is disabling the auto-close. `Handler.postDelayed` with zero or a negative delay does not mean "never". It posts the Runnable to run as soon as possible, which would dismiss the dialog almost immediately and show the timeout toast. So I guard the post with `timeoutMs > 0` and treat zero or less as "no auto-close".

The `removeCallbacksAndMessages(null)` call must stay outside that guard and run unconditionally. Suppose the previous call scheduled a five-minute close and the new call passes 0. Without the unconditional clear, the old Runnable would still fire. It would find the new dialog in `m_Dialog` and close it, which defeats the purpose. The existing Spanish comment about "5 minutos" becomes false, so I reword it to describe the caller-chosen delay. The class header also speaks of a "five-minute auto-close", and I mend it as well.

Some worked examples. With the three-argument form, or `timeoutMs` of 300000, the handler is cleared and a close is posted 300000 ms out, exactly as now. With `timeoutMs` of 60000, the close runs after one minute. If `cerrarProgressDialog` has not run by then, the dialog is dismissed and the toast appears. If it has run, `m_Dialog` is null and nothing happens, the same "whichever runs first wins" rule as today. With `timeoutMs` of 0 or -1, the handler is cleared and nothing is posted. The dialog stays until `cerrarProgressDialog` runs or the user cancels it, since `setCancelable(true)` is unchanged.

Nothing else in the flow moves. The toast is still built first and its colour still applied only when it has a view. A still-showing dialog is still dismissed before the field is overwritten. The show attempt is still skipped for a finishing activity, and both exception paths log and save through `GuardaError` with the same texts. `cerrarProgressDialog` is unchanged. It already tolerates the timeout having fired, and with no timeout it is simply the only way the dialog goes away.

A test should pin down four things. The three-argument form still returns a showing dialog that closes after 300000 ms under a paused main looper. A custom positive value closes it at that delay and not before. Zero leaves the dialog showing after the looper is advanced well past five minutes. Showing with the default and then showing again with zero keeps the second dialog open after five minutes, which proves the earlier pending close was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress dialog in a static field so any activity can open it with showProgressDialog
- * and close it with cerrarProgressDialog. Each show call rebuilds the timeout toast, restarts a
- * five-minute auto-close on a main-looper Handler, dismisses a dialog that is still showing, and
+ * and close it with cerrarProgressDialog. Each show call rebuilds the timeout toast, cancels any
+ * pending auto-close and schedules a new one on a main-looper Handler (five minutes by default, a
+ * caller-chosen delay, or none at all), dismisses a dialog that is still showing, and
  * returns a fresh one. Errors while showing or closing are logged and saved through GuardaError
  * instead of being thrown. The close path and the timeout both clear the field, so whichever runs
  * first wins and the other does nothing.
@@ -41,9 +42,24 @@
      * it.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay, in milliseconds, used by the three-argument showProgressDialog before an unclosed
+     * dialog is dismissed automatically.
+     */
+    public static final long TIMEOUT_POR_DEFECTO_MS = 300000;
 
     @SuppressWarnings("deprecation")
     public static ProgressDialog showProgressDialog(Activity activity, String title, String mensaje) {
+        return showProgressDialog(activity, title, mensaje, TIMEOUT_POR_DEFECTO_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog is closed automatically after timeoutMs
+     * milliseconds. A value of zero or less disables the automatic close, so the dialog stays until
+     * cerrarProgressDialog runs or the user cancels it.
+     */
+    @SuppressWarnings("deprecation")
+    public static ProgressDialog showProgressDialog(Activity activity, String title, String mensaje, long timeoutMs) {
         toast = Toast.makeText(activity, "Se ha agotado el tiempo de espera. Por favor intente de nuevo", Toast.LENGTH_LONG);
         // Desde Android 11 un toast de texto no tiene vista propia que colorear.
         if (toast.getView() != null) {
@@ -51,19 +67,24 @@
             v.setTextColor(Color.CYAN);
         }
 
-        // Cierra el dialogo automaticamente pasados 5 minutos; cada llamada anula el cierre de la anterior
+        // Cierra el dialogo automaticamente pasados timeoutMs milisegundos; cada llamada anula el
+        // cierre de la anterior, incluso cuando la nueva llamada no programa ninguno
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // If cerrarProgressDialog already ran, the field is null here and no timeout toast
-                // appears.
-                if (m_Dialog != null) {
-                    m_Dialog.dismiss();
-                    m_Dialog = null;
-                    toast.show();
+        // postDelayed with zero or a negative delay would close the dialog at once, so those values
+        // mean no automatic close at all.
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // If cerrarProgressDialog already ran, the field is null here and no timeout
+                    // toast appears.
+                    if (m_Dialog != null) {
+                        m_Dialog.dismiss();
+                        m_Dialog = null;
+                        toast.show();
+                    }
                 }
-            }
-        }, 300000);
+            }, timeoutMs);
+        }
         // The old dialog must be dismissed before its reference is overwritten, or it would stay
         // on screen with nothing left to close it.
         if (m_Dialog != null && m_Dialog.isShowing()) {
